Setting a property's domain or range is supposed to be all-or-nothing: the members of the scope are validated before anything is written, so a rejected scope leaves the store and the cached query results untouched. That promise does not hold for an intersection that contains a nested intersection. Every child before the nested one is already asserted as a statement and added to the caches before the call fails. A rejected scope should leave no trace, whatever its shape. The caller should still get the same nested-intersection error it gets today.

In setScope the method first collects the comprising members of the scope and checks each one against the allowed IDs: known class IDs for domains and object-property ranges, and XSD datatypes for other ranges. The comment there says that one unacceptable member leaves the store and caches unchanged, and for member errors that is true. After that check, the method starts writing. For an IntersectionElement it walks the children in order. A SingleElement child is recorded with addDomainEntry and added to the "&named" cached result with addSimpleQueryResult, and its statement is asserted. A UnionElement child takes a blank node and asserts the owl:unionOf statements. Any other child hits the final else branch, which throws OWL_SCOPE_NESTED_INTERSECT.

The trouble is that this shape check only runs when the loop reaches the bad child. Everything handled earlier in the loop has already been persisted, and the comment above the branch even admits it. So a failed setDomain or setRange leaves a partial scope behind, both in the triple store and in the session's cached results. A later getScope would report a domain that the caller was told had been rejected.

Here is an example. Take an intersection whose first child is a single ex:A and whose second child is itself an intersection containing ex:B, with both classes known. Both members probably appear in getComprisingMembers, so the member check passes. The loop then records the property under "ex:A&ObjectProperties" for an object property, adds ex:A under the "&named" key and asserts "this rdfs:domain ex:A". After all that it throws. With the fix, the same input throws the same OWL_SCOPE_NESTED_INTERSECT exception with the same argument, and none of those three writes happens.

The fix follows the pattern the method already uses for members: validate, then write. Right after the member loop I add a second pass over the children of an intersection. It rejects any child that is neither a SingleElement nor a UnionElement, and it uses the same message key, argument array and throwing log call as the existing branch. Placing it after the member loop keeps the current precedence. If a scope has both an unknown member and a nested intersection, the caller still sees OWL_PROP_DOMAIN_NA_SCOPE first, as today.

I also considered a rollback approach, which would retract whatever had been asserted when the loop fails. That would need the inverse of addSimpleQueryResult, addCompositeQueryResult and addDomainEntry, and it would need the blank nodes already handed out by the context. It is far more machinery than checking the shape up front, and the method already commits to that up-front style for members.

Once the children are checked ahead of the writes, the else branch inside the writing loop can never be reached. I drop it rather than keep a duplicate throw that suggests failure is still possible mid-write. The UnionElement test remains as the last branch, and the pre-check guarantees it matches. I also rewrite the comment above the intersection handling, which currently describes the partial-assertion behaviour. The "one level of intersection is permitted" comment before the early return stays true.

Some cases stay as they are. Top-level unions and singles have no children to check, so they are unaffected. An intersection child that is an empty union still passes the shape check and still asserts nothing, as before. A scope whose top level is some other CompositeCollection still falls through all branches silently. That is a separate question and not part of this change.

A test should build an intersection of a known single class and a nested intersection, call setDomain on a writeable session, and expect OntologyProcessingException with OWL_SCOPE_NESTED_INTERSECT. It should then assert that getDomainIDs still throws for a property with no prior domain, since nothing was cached under the "&named" key, and that no rdfs:domain statement exists for the property. A second case should put the nested intersection first and a valid single after it. It should confirm the same exception and the same empty result, so the test does not depend on child order.

@@ -934,6 +934,23 @@
       }
     }
 
+    // The shape is checked before anything is written as well. Children of an intersection may
+    // only be singles or unions, so a nested intersection, or any other kind of child, is rejected
+    // here and leaves the store and caches unchanged.
+    if (scope instanceof IntersectionElement<?>) {
+      for (CompositeCollection<URI> child : ((IntersectionElement<URI>) scope)
+          .getChildren()) {
+        if (!(child instanceof SingleElement<?>)
+            && !(child instanceof UnionElement<?>)) {
+          // Nested intersections are not supported.
+          OntologyProcessingException ope = new OntologyProcessingException(
+              "OWL_SCOPE_NESTED_INTERSECT", new Object[] { child });
+          logger.throwing(CLASS_NAME, METHOD_NAME, ope);
+          throw ope;
+        }
+      }
+    }
+
     // We've reached this point without throwing the exception, so add the arc.
     // The arc listed for the bNode is the scope predicate and then the bNode
     // points to named classes that are components with the unionOf predicate.
@@ -954,8 +971,8 @@
     // its cached results.
     String tqID  = getID() + "&" + type.toString() + "&named";
     String tqID2 = getID() + "&" + type.toString() + "&blank";
-    // Children of an intersection may only be singles or unions. A nested intersection throws, but
-    // any children handled before it have already been asserted by then.
+    // Children of an intersection were checked above, so every child reached here is a single or a
+    // union and nothing is asserted for a scope that is later rejected.
     if (scope instanceof IntersectionElement<?>) {
       // Parse each child and complete the models
 
@@ -990,13 +1007,6 @@
             }
           }
 
-        } else {
-          // Nested intersections are not supported.
-          OntologyProcessingException ope = new OntologyProcessingException(
-              "OWL_SCOPE_NESTED_INTERSECT", new Object[] { child });
-          logger.throwing(CLASS_NAME, METHOD_NAME, ope);
-
-          throw ope;
         }
 
       }
